The config repository is harder to read than its job warrants. The short constructor asks for the default timeout by passing a zero and a bare bit mask, and the thirty minutes exist only as a raw millisecond count. Restoring the saved config is tangled into construction, and the fetch depends on an RxJava internal class and unexplained mode numbers. Please make these parts say what they mean in ordinary, supported idioms, so the next person can change them safely. Existing constructor calls, timeouts, restored values, saved data and fetch behaviour must stay as they are.

The repository does three simple things: it settles on a cache timeout, restores a saved config, and either serves that config or fetches a new one. Each is written in a way that hides it. The three-argument constructor calls the five-argument one with 0L and 8, so a reader has to go to the other body to learn that the zero is ignored and that 8 means the timeout was left out. The real default then turns up as 1800000L inside a conditional.

I want the default to be stated once, by name, and in minutes. TimeUnit.MINUTES.toMillis(30) gives exactly 1800000, so the value does not move. The short constructor can then pass that constant directly to a private constructor that takes a plain timeout and does the actual setup. Nothing in that setup needs to know about masks any more.

The five-argument constructor has to stay. It is public, the application class constructs this repository, and I still have to check which form it uses. Keeping both public signatures makes that answer irrelevant to correctness. The mask form becomes a thin translation: with a timeout of 0 and a mask of 8 it yields 1800000 today and still does, and with 60000 and a mask of 0 it yields 60000 both before and after. I keep the new constructor private, because widening what callers can do is not the point here.

The restore step is the most roundabout part. It asks whether the preferences contain "config", reads the string with a null default, insists that it is not null, parses it into one variable, copies that into a second variable that began as null, and only then assigns the field. A single read with a null default already answers the question of presence. A separate method that returns either the restored config or null lets the constructor say what it is doing in one assignment.

The error handling limits how far I can simplify. The string read sits inside the try today, so a stored value of the wrong type is logged instead of escaping from the constructor, and I keep the read inside the try for that reason. The write to kymReadThreshold also stays inside it and still happens before the config is handed back, so a failure there is logged and leaves cachedConfig null, as it does now. The one theoretical difference is an entry that vanishes between the presence check and the read: that logs a null pointer today and would simply count as nothing saved.

Two inputs show that the results agree. If the stored text is the JSON literal null, the adapter returns null, the threshold is untouched and cachedConfig ends up null, under both the present code and the new code. If the text is cut off halfway, parsing throws, the exception goes to Logger.error with the same tag, and cachedConfig is again null. With no entry at all, nothing is parsed and nothing is logged in either form.

On the fetch side, the code instantiates SingleFromCallable from io.reactivex.internal. That package is not public API, and Single.fromCallable is the supported way to get the same thing. The factory also passes through the library's assembly hook, which leaves the Single alone unless someone has installed a handler. I keep the non-null check on the service, since it makes a missing service fail when loadConfig is called and not later on the io thread. Importing Schedulers and KotlinJsonAdapterFactory also gets rid of the package names written out in the middle of expressions.

The ConfigStoreMapper arguments 0 and 1 are the last puzzle. The position in the chain shows their roles: one maps a fetched result, the other supplies the value after an error. I could replace the second with a lambda that returns the cached config, but that would leave half of the mapper's job there and half here. Naming the two numbers next to the repository's other constants keeps the mapper's constructor and its behaviour untouched.

The cached branch has a smaller oddity: it tests the local config and then returns this.cachedConfig, reading the field a second time. Returning the local hands back precisely the object whose age was tested. For example, with a timeout of 1800000, a current time of 9600000 and a loadedAt of 9000000, the limit is 7800000 and the cached config is returned without a request, now as before. A loadedAt of exactly 7800000 is not greater than the limit, so it still leads to a fetch.

A test should pin the timeout for the short constructor and for the mask with and without bit 8. It should also cover restoring a valid, a missing, a literal null and a malformed entry, checking both cachedConfig and the threshold. For loadConfig, it should check that a fresh config causes no request and that a failed fetch with an old cached config yields that old config. A listener subscribes to this Single, so its type and the values it emits need to hold steady.

@@ -20,12 +20,20 @@
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 public final class WelriZoConfigRepository {
+   private static final long DEFAULT_CACHE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+   // The two modes of ConfigStoreMapper.
+   private static final int STORE_FETCHED = 0;
+   private static final int FALL_BACK_TO_CACHED = 1;
+
    public final InterestsCache service;
    public final AppConfig settings;
    public final long cacheTimeout;
@@ -39,40 +47,45 @@
 
    /** With the default cache timeout of 30 minutes. */
    public WelriZoConfigRepository(Context context, InterestsCache welriZoService, AppConfig appConfig) {
-      this(context, welriZoService, appConfig, 0L, 8);
+      this(context, welriZoService, appConfig, DEFAULT_CACHE_TIMEOUT_MILLIS);
    }
 
+   /** Bit 8 of defaultsMask marks the cache timeout as omitted, so the default is used. */
    public WelriZoConfigRepository(Context context, InterestsCache welriZoService, AppConfig appConfig, long cacheTimeout, int defaultsMask) {
-      // bit 8 marks the cache timeout as omitted, so 30 minutes are used
-      long timeout = (defaultsMask & 8) != 0 ? 1800000L : cacheTimeout;
+      this(context, welriZoService, appConfig, (defaultsMask & 8) != 0 ? DEFAULT_CACHE_TIMEOUT_MILLIS : cacheTimeout);
+   }
+
+   private WelriZoConfigRepository(Context context, InterestsCache welriZoService, AppConfig appConfig, long cacheTimeout) {
       this.service = welriZoService;
       this.settings = appConfig;
-      this.cacheTimeout = timeout;
+      this.cacheTimeout = cacheTimeout;
       this.storage = context.getSharedPreferences("WelriZoConfig", Context.MODE_PRIVATE);
       Moshi.Builder builder = new Moshi.Builder();
-      builder.add(new com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory());
+      builder.add(new KotlinJsonAdapterFactory());
       // ConfigStoreMapper writes with this same adapter, so storing and restoring share one JSON
       // form.
       this.configAdapter = builder.build().adapter(WelriZoConfig.class);
-      if(this.storage.contains("config")) {
-         WelriZoConfig restored = null;
-         try {
-            String cfg = this.storage.getString("config", null);
-            Objects.requireNonNull(cfg);
-            // A null parse result leaves cachedConfig null, and a parse exception is logged and
-            // also leaves it unset.
-            WelriZoConfig welriZoConfig = this.configAdapter.fromJson(cfg);
-            if(welriZoConfig != null) {
-               appConfig.analyticsSettings.kymReadThreshold = welriZoConfig.readTrackThreshold;
-               restored = welriZoConfig;
-            }
+      this.cachedConfig = this.restoreConfig();
+   }
 
-            this.cachedConfig = restored;
-         } catch (Exception ex) {
-            Logger.error("WelriZoConfigRepository", ex);
+   /** Applies and returns the persisted config, or null if there is none or it is unreadable. */
+   private WelriZoConfig restoreConfig() {
+      try {
+         String json = this.storage.getString("config", null);
+         if(json == null) {
+            return null;
          }
+
+         WelriZoConfig restored = this.configAdapter.fromJson(json);
+         if(restored != null) {
+            this.settings.analyticsSettings.kymReadThreshold = restored.readTrackThreshold;
+         }
+
+         return restored;
+      } catch (Exception ex) {
+         Logger.error("WelriZoConfigRepository", ex);
+         return null;
       }
-
    }
 
    public final Single<WelriZoConfig> loadConfig() {
@@ -80,11 +93,12 @@
       // Example: with the 1800000 ms default, a config loaded 10 minutes ago is newer than now
       // minus 1800000, so it is returned without a request.
       if(config != null && config.loadedAt > System.currentTimeMillis() - this.cacheTimeout) {
-         return Single.just(this.cachedConfig);
-      } else {
-         InterestsCache kymService = this.service;
-         Objects.requireNonNull(kymService);
-         return (new io.reactivex.internal.operators.single.SingleFromCallable<>(new RequestTask(kymService))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new ConfigStoreMapper(this, 0)).onErrorReturn(new ConfigStoreMapper(this, 1));
+         return Single.just(config);
       }
+
+      return Single.fromCallable(new RequestTask(Objects.requireNonNull(this.service)))
+         .subscribeOn(Schedulers.io())
+         .map(new ConfigStoreMapper(this, STORE_FETCHED))
+         .onErrorReturn(new ConfigStoreMapper(this, FALL_BACK_TO_CACHED));
    }
 }
